Two loop-driven tests in the flower and fire-block suite give bare failures. When one of the six fire blocks gives the wrong effect, or the pillar faces wrongly for one clicked face, the failure does not say which block or face broke. The failure messages should name the culprit.

In placingFireBricksBlocksGivesFireResistanceAndTheLanternNightVision, one assertEquals inside a for-each covers six blocks: fireBricks, fireCarved, fireChiseled, firePillar, firePrism and retroFireBricks. If, say, the prism block gave night vision instead of fire resistance, JUnit would report only expected versus actual. It would not say the fifth pass of the loop failed, so the reader has to guess or step through. pillarFacesByTheClickedFace has the same gap. It loops over EnumFacing.values() against a table of six expected facings. A failure for WEST would show "expected UP but was …", and UP is also expected for EAST, so the clicked face cannot be read from the message.

The simplest fix keeps the assertions as they are and passes a message as the first argument of assertEquals. That overload is already in org.junit.Assert, so no new import is needed. I could split the loops into separate tests per block or per face, but that would multiply near-identical methods. It also would not help the lantern line, which is a separate assertion anyway. For the block I use block.getClass().getName(). Each block is probably its own nested class inside its mcreator_ holder, so the name is distinct, for example mod.mcreator.mcreator_firePrismBlock$BlockCustom. That only needs the standard library. The lantern assertion gets a fixed message so its failures read the same way as the loop's. In the pillar test I pull the placed state into a local IBlockState, so the assertion line stays readable with the message in front. The message names the clicked face.

Nothing gets looser. The expected values, the durations "100/2", the effect constants and the null placer with meta 0 all stay as they are, so passing runs behave exactly as today. Only the text of a failure changes. For WEST it would now read "placed on face west" (or whatever EnumFacing prints), followed by the expected and actual facings. For a faulty prism block the message would start "effects after placing mod.mcreator.mcreator_firePrismBlock$…".

@@ -44,9 +44,14 @@
 		// Each of these six blocks must give the same effect, duration 100 and amplifier 2.
 		for (Block block : new Block[] { mcreator_fireBricksBlock.block, mcreator_fireCarvedBlock.block,
 				mcreator_fireChiseledBlock.block, mcreator_firePillarBlock.block, mcreator_firePrismBlock.block,
-				mcreator_retroFireBricksBlock.block })
-			assertEquals(expect(MobEffects.field_76426_n, "100/2"), effects(placing(block)));
-		assertEquals(expect(MobEffects.field_76439_r, "100/2"), effects(placing(mcreator_fireLantern.block)));
+				mcreator_retroFireBricksBlock.block }) {
+			// Name the block in the message, since all six share this one assertion.
+			String name = block.getClass().getName();
+			assertEquals("effects after placing " + name, expect(MobEffects.field_76426_n, "100/2"),
+					effects(placing(block)));
+		}
+		assertEquals("effects after placing the lantern", expect(MobEffects.field_76439_r, "100/2"),
+				effects(placing(mcreator_fireLantern.block)));
 	}
 
 	@Test
@@ -55,9 +60,12 @@
 		// for DOWN, UP, NORTH, SOUTH, WEST, EAST
 		EnumFacing[] expected = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
 		// Meta 0 and a null placer, so the state can depend on the clicked face alone.
-		for (EnumFacing face : EnumFacing.values())
-			assertEquals(expected[face.ordinal()], pillar.func_180642_a(new World(), new BlockPos(0, 0, 0), face, 0, 0, 0, 0, null)
-					.func_177229_b(mcreator_firePillarBlock.BlockCustom.FACING));
+		for (EnumFacing face : EnumFacing.values()) {
+			IBlockState state = pillar.func_180642_a(new World(), new BlockPos(0, 0, 0), face, 0, 0, 0, 0, null);
+			// Several faces expect the same facing, so say which face was clicked.
+			assertEquals("placed on face " + face, expected[face.ordinal()],
+					state.func_177229_b(mcreator_firePillarBlock.BlockCustom.FACING));
+		}
 	}
 
 	@Test
